If the game calls login() a second time while the SDK is still initializing, BuerAccount starts initialization again. Every extra call runs initSDK again and registers another callback, so one login request can turn into several SDK logins. Repeated login requests made during initialization should wait for the init already in progress. A failed init must still allow the next login() to retry.

Today login() checks only isInit. While isInit is false it calls InitSDK() and returns, and isInit becomes true only when onInitResult receives 1. Between those two moments nothing records that an initialization is already under way. A second login() in that window, say from an impatient button tap or a retry in the game, calls InitSDK() again. That calls sdkInstance.initSDK again with a fresh SDKCallBack. If both inits report 1, each onInitResult sets isInit and calls login() again. The isLogined guard does not stop the second one, because isLogined only becomes true when onLoginResult arrives. So two sdkInstance.login calls go out and the game probably receives notifLoginFinished twice.

The class already has an isNeedLogin field that nothing reads or writes. Its name fits the state I need: a login was requested and is waiting on initialization. I use it rather than adding another flag. login() sets it just before calling InitSDK(). While isInit is false and isNeedLogin is true, login() returns without doing anything, because the pending onInitResult will either issue the login or report the failure. onInitResult clears isNeedLogin first, before it looks at the code. That keeps the existing retry behaviour on failure: isInit stays false, isNeedLogin is false again, and the next login() starts a new init as the comment there promises. I considered guarding inside InitSDK itself, but login() is the only caller and already holds the decision about initializing. Keeping the check there leaves InitSDK a plain setup routine.

One edge case is initSDK failing synchronously without ever calling onInitResult. The flag would then stay set and block later logins. I assume the SDK always reports through onInitResult, as the failure branch implies, so I leave InitSDK's call unwrapped. That assumption still has to be checked against the SDK. The doc comment on isInit says that while it is false login() starts initialization. That becomes only partly true, so I amend it and give isNeedLogin its own comment like its neighbours. Nothing else changes for callers. onCreate, logout, the lifecycle forwarding and the result values passed to notifLoginFinished stay as they are.

Example: two login() calls before any callback. At present that means two InitSDK runs, two initSDK calls and possibly two sdkInstance.login calls. After the change the first call sets isNeedLogin and initializes, and the second returns immediately, so there is one initSDK and one login. Second example: init fails with code 0. The game gets "init failed: 0" exactly as now, isNeedLogin is cleared, and the following login() calls InitSDK again.

A test should pin three things with a stub BeApi. Two login() calls before the init callback produce exactly one initSDK. A failing onInitResult followed by login() produces a second initSDK. A successful onInitResult produces exactly one sdkInstance.login.

@@ -32,9 +32,13 @@
     private BeApi sdkInstance;
     /**
      * Set only when onInitResult receives 1; while false, login() starts initialization instead of
-     * logging in.
+     * logging in, unless an initialization is already pending.
      */
     private boolean isInit = false;
+    /**
+     * Set when login() starts initialization and cleared when onInitResult arrives, so repeated
+     * login() calls while initialization is pending do not start it again.
+     */
     private boolean isNeedLogin = false;
     /**
      * Set by onLoginResult and cleared by onLogoutResult, not when login or logout is requested,
@@ -98,6 +102,8 @@
             @Override
             public void onInitResult(int code) {
 
+                // The pending initialization is over whatever the code is.
+                isNeedLogin = false;
                 // Only 1, the code BaseTUserPay.initSucc sends, is success. A failure fails the
                 // login and leaves isInit false, so the next login() initializes again.
                 if (code != 1) {
@@ -266,6 +272,12 @@
         // The first call only starts initialization and returns; the real login is issued from
         // onInitResult, so the caller learns the outcome through notifLoginFinished either way.
         if (!isInit) {
+            // Initialization is already under way; its onInitResult will issue the login or
+            // report the failure, so a second InitSDK would only register another callback.
+            if (isNeedLogin) {
+                return;
+            }
+            isNeedLogin = true;
             InitSDK();
             return;
         }
